The browse prompt cannot be cancelled by a back press or an outside touch, so it stays on screen until the reader taps a button. For a short hint that asks people to keep reading, that is an obstacle. Let a screen choose a number of seconds after which the prompt closes by itself, in both the click and the stay-time variant. The action button should show the seconds left, and the caller should get the same result as from a tap on that button. Screens that choose nothing must see no change.

The dialog calls setCancelable(false) in onCreate, and the comment there says that the user leaves through the buttons. In the click guide promptExit is set to GONE, so only the action button remains. Nothing in showDialog limits how long the prompt stays up: after the branches have filled the binding, it calls show() and ends. A reader who has understood the hint still has to tap before going back to the article.

The need is therefore a third way out that is based on time. It has to fit the existing contract of dismissCallback, where false comes from the action button and true from the exit button. An automatic close means that the reader has made no decision to leave, so false is the right value. Reporting true would tell the screen that the reader chose the exit, which nobody did.

I make the delay a property of the dialog, autoCloseSeconds, with a default of 0. The other obvious place is a new parameter of showDialog, but that method ends with a function parameter. A defaulted parameter before it breaks callers that pass the callback positionally inside the parentheses, and one after it breaks the trailing lambda form. A property avoids both problems, and Java code gets an ordinary setter. BrowseMediaActivity obtains the dialog through create(this), and that call keeps compiling with automatic closing switched off.

When the time is up, I call callOnClick() on promptAction instead of invoking the callback from the timer. The button already carries the listener for the current showDialog call, so a timed close takes exactly the same path as a tap, and I need no second copy of the callback. I prefer callOnClick() to performClick() because performClick() also plays the click sound and sends an accessibility event, which would be odd when nobody has touched the screen.

The reader should see that the prompt is about to close, otherwise it seems to vanish at random. I read the label that is on the action button after the branches have run and append the remaining seconds in parentheses. Reading the label instead of repeating it in the timer code means that the wording stays where showDialog sets it. It also leaves the count independent of which guide is shown.

CountDownTimer suits this because it runs on the main thread and can be cancelled. With an interval of one second, however, older Android releases skip the final tick when less than one interval remains, so the label could stay at 2 until the close. I use an interval of 250 milliseconds and round the remaining time up to whole seconds. The label can then lag by about a quarter of a second, but it still reaches 1 and never shows 0.

Take autoCloseSeconds = 5 with the stay-time guide and stayTime = 15. Today there is no such setting, so the prompt waits for as long as the reader does nothing. With the property set, the action label gets the suffix (5) at once. A tick at 4,750 milliseconds gives (4750 + 999) / 1000, which is still 5, and a tick at 3,990 gives 4. After five seconds the action listener runs and the caller receives false.

Take autoCloseSeconds = 0, the value that every existing caller has. startAutoClose first cancels a possible earlier countdown, then returns before it touches the label or creates a timer. The prompt waits for a button as it does today. A negative number takes the same early return, so a wrong value cannot produce a prompt that closes immediately.

The timer must not outlive the dialog. Otherwise a reader who taps the exit button could cause a true followed, seconds later, by a false. dismiss() leads to onStop(), so I cancel there. An activity can also be destroyed without dismissing its dialog, and in that case the window is removed without onStop() being called on the dialog. I therefore cancel in onDetachedFromWindow() as well, since a late callback into a destroyed screen is the worst outcome here.

A second showDialog call on the same instance is possible too, even while the prompt is visible. startAutoClose cancels the earlier timer before anything else, so the countdown starts again and only one timer can fire. I start it after show(), so an exception from show() leaves no timer behind. I also check isShowing, because BaseDialog might decline to show in some states; I have not confirmed that, but the check is cheap and prevents a callback from a prompt that never appeared.

One behaviour is deliberate: the countdown continues when the app goes to the background, so the prompt may be gone when the reader returns. For a hint this seems acceptable, and pausing would need lifecycle signals that the dialog does not handle here. Three comments also need new wording. The header describes where the callback values come from, the note in onCreate says that the user leaves through the buttons, and the click branch calls the action button the only way out.

A test should pin down the callback first. With a delay of 5 and the main looper advanced past five seconds, the callback receives false exactly once and the dialog is no longer showing, in both variants. Tapping the exit button after two seconds must give a single true and nothing later. With the default of 0, advancing the clock a long way must leave the prompt open and its action label without a suffix. A last case calls showDialog twice and expects only the second callback to be called.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog that shows one of two guide messages with its number highlighted by a
  * colored span. showDialog fills the lazily inflated binding and then calls show(), and onCreate
  * attaches the same binding's root through initDialog. dismissCallback receives false from the
- * action button and true from the exit button, which is visible only in the stay-time variant. The
+ * action button and true from the exit button, which is visible only in the stay-time variant. When
+ * autoCloseSeconds is set, the prompt also closes by itself and reports false. The
  * companion's create is a plain factory that is also static for Java callers.
  */
 package cn.callerio.news.mob.module.browse
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -26,6 +28,18 @@
     BaseDialog(context) {
 
     /**
+     * Seconds after which the prompt closes as if the action button had been tapped. With zero or
+     * less it stays open until a button is tapped. showDialog reads the value, so set it before
+     * that call.
+     */
+    var autoCloseSeconds: Int = 0
+
+    /**
+     * The running countdown, or null when the prompt waits for a button.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
+
+    /**
      * Lazy, so showDialog's first access inflates the layout, and onCreate later attaches that
      * same already-filled view.
      */
@@ -39,8 +53,20 @@
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
         // Back presses and outside touches cannot close it, so the user leaves through the
-        // buttons.
+        // buttons or waits for the automatic close, if one is set.
         setCancelable(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // dismiss() leads here, so a tapped button also ends the countdown.
+        cancelAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers an activity that is destroyed without dismissing the dialog first.
+        cancelAutoClose()
     }
 
     /**
@@ -57,7 +83,8 @@
         if (type == "Prompt") {
             //点击激励引导
             val amountText = extraAmount.toString()
-            // With exit hidden, the only way out is the action button, which reports false.
+            // With exit hidden, the action button is the only button. It reports false, and so
+            // does the automatic close.
             binding.promptExit.visibility = View.GONE
             binding.promptMessage.text =
                 SpannableString("点击文章\n可以获得额外" + extraAmount.toString() + "青豆哦")
@@ -107,6 +134,40 @@
         }
         // The first show() triggers onCreate, where the binding's root becomes the dialog content.
         show()
+        startAutoClose()
+    }
+
+    /**
+     * Starts the countdown for the prompt just shown and replaces any earlier one. The seconds
+     * left are appended to the label that showDialog has put on the action button.
+     */
+    private fun startAutoClose() {
+        cancelAutoClose()
+        val seconds = autoCloseSeconds
+        if (seconds <= 0 || !isShowing) {
+            return
+        }
+        val label = binding.promptAction.text.toString()
+        binding.promptAction.text = "$label($seconds)"
+        // Ticks come more often than once a second, because older Android versions skip the last
+        // tick when less than one interval remains.
+        autoCloseTimer = object : CountDownTimer(seconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label ends at 1 and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.promptAction.text = "$label($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // Runs the action button's own listener, without the click sound.
+                binding.promptAction.callOnClick()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
     }
 
     companion object {
